The gap between interstitial ads is always a random 2 to 4 counted events, and that range is fixed in code. An app that wants ads less often, or on every event while testing, has no way to change it short of editing the helper. Apps should be able to choose their own inclusive minimum and maximum, and go back to the usual 2 to 4. A range that makes no sense should be refused. Shrinking the range should take effect soon, without waiting out a longer countdown that is already saved. The saved count must keep its current preference file and key.

Today pickEventCount draws `r.nextInt(3) + 2`, so every countdown is 2, 3 or 4 events long. It writes that value through storeEventCount and returns it. The bounds live only in that expression and its trailing comment, and nothing outside the class can change them. The subclass reads the stored count in tryShow, subtracts one and stores `Math.max(eventsLeft, 0)`. It shows the ad once eventsLeft is no longer positive and then calls pickEventCount again. So the stored number really means "show on the Nth event from now". With the fixed formula, every app using this base gets the same pacing.

I want the two bounds held in static fields that default to 2 and 4. pickEventCount will draw `nextInt(maxEventCount - minEventCount + 1) + minEventCount`, which is inclusive at both ends. With the defaults this reduces to `nextInt(3) + 2`, so behaviour is unchanged for apps that never touch the range. I also add a setter, a reset to the defaults, and two plain getters so callers and tests can read the current range.

I considered persisting the range next to the count, in the same preferences. I decided against it. The task asks that the stored format stay as it is, and the range is configuration. It is naturally set at startup, the way the rest of the app sets up ads. Keeping it in memory means the preference file holds exactly the one int it holds today. I spell this out in the comment on the fields so nobody expects the range to survive a restart on its own.

Validation matters because the formula has sharp edges. If max were below min, `nextInt` would get zero or a negative bound and throw deep inside the ad flow. That would happen in tryShow, not where the mistake was made. A minimum of 0 would let pickEventCount store 0. tryShow treats 0 like 1 anyway, since 0 - 1 = -1 is not positive, so 0 adds nothing but confusion. I therefore require min to be at least 1 and max to be at least min. Anything else throws IllegalArgumentException with the offending values in the message, at the call site.

Requiring min ≥ 1 has a second benefit. The bound `max - min + 1` is then at most `max`, so it cannot overflow even with Integer.MAX_VALUE as the maximum.

The less obvious case is a countdown already stored when the range changes. Suppose the saved count is 4 and the app narrows the range to 1..1. Without extra handling, the next three events still hold back the ad, because tryShow only reads the stored value. So the setter looks at the preferences. If a count exists and is above the new max, it lowers it to max through storeEventCount. Counts at or below the new max are left alone, because they are a countdown already in progress and still fall within the new bound. Raising the range never touches the stored count, since it cannot be above a larger max. The new range applies from the next pickEventCount onward.

Reading the count needs the same file name and key that storeEventCount writes. Those are string literals inside storeEventCount today. I lift them into two private constants with the exact same values and use them in both places. The stored format is then the same by construction, and the two methods cannot drift apart. The subclass still uses its own literal for the key when it reads. That keeps working because the value is identical.

Two examples make the change concrete. With the default range and a stored count of 3, nothing differs: pickEventCount still yields 2, 3 or 4 after each ad. Now say the stored count is 3 and the app calls the setter with 1 and 1. Under the present lines that call is not possible, and the ad waits for three events. Under the new lines the stored count drops to 1. The next tryShow computes eventsLeft = 0, and if the ad is ready and can show, it shows on that event. Every later pickEventCount then returns `nextInt(1) + 1`, which is 1. A range of 5 to 8 gives `nextInt(4) + 5`, so values from 5 through 8.

The test class already calls `storeEventCount(gallery, 2)` and reads and writes the static audio fields. Neither changes. storeEventCount keeps its signature and writes the same key. The new range fields sit beside the existing statics and keep the same package-level access, so the subclass and the tests can reach them in the same way.

Because the range is static, it outlives a single test. Tests that change it should call the reset afterwards.

Tests should check several things. With the defaults, repeated picks stay within 2..4. After setting 3..3, a pick returns 3 and the preference holds 3. A stored 4 becomes 2 after setting 1..2, while a stored 1 stays 1. Setting min to 0, or max below min, throws and leaves the previous bounds in place. The checks come before any assignment, so a rejected call changes nothing.

The class header describes the static helpers as storing "a random event count". I extend that sentence to say the count comes from an adjustable range that defaults to 2 to 4. pickEventCount's inline comment named the fixed bounds, so I replace it with one that refers to the configured bounds. I also give the method a short doc comment that says where the range comes from and that the value is stored before it is returned. The stored-before-return point repeats what the existing inline comment already says.

@@ -3,8 +3,9 @@
  * was shown, failed or never appeared. Subclasses load and show the ad and report its state
  * through getAdState. showWithCallback, onAdFinished and onAdFailed decide from that state when
  * the pending action runs, and every path refreshes the banner. Static helpers store a random
- * event count in private preferences, and a static receiver keeps an audio item from a
- * paused-playback broadcast while awaitingAudio is set.
+ * event count, drawn from an adjustable range that defaults to 2 to 4, in private preferences,
+ * and a static receiver keeps an audio item from a paused-playback broadcast while awaitingAudio
+ * is set.
  */
 package com.mivorio.dev699013.app749198;
 
@@ -25,19 +26,65 @@
 	static boolean awaitingAudio = false;
 	static AudioItem pendingAudio = null;
 
+	private static final String PREFS_NAME = "com.mivorio.dev699013.app749198.interstitial";
+	private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
+
+	// Inclusive bounds for the number of events between interstitials. They are changed through
+	// setEventCountRange and are not persisted, so an app sets them again on every start.
+	static final int DEFAULT_MIN_EVENT_COUNT = 2;
+	static final int DEFAULT_MAX_EVENT_COUNT = 4;
+	static int minEventCount = DEFAULT_MIN_EVENT_COUNT;
+	static int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
+	/**
+	 * Picks a new event count between minEventCount and maxEventCount, both included, and stores
+	 * it before returning it.
+	 */
 	static int pickEventCount(Context c) {
         Random r = new Random();
-        int newCount = r.nextInt(3) + 2;	// add 2 so the count is between 2 and 4
+        int newCount = r.nextInt(maxEventCount - minEventCount + 1) + minEventCount;	// between the bounds, both included
 		// The count is written to preferences before being returned, so it survives restarts.
 		storeEventCount(c, newCount);
 		return newCount;
 	}
 
 	static void storeEventCount(Context c, int count) {
-		SharedPreferences sp = c.getSharedPreferences("com.mivorio.dev699013.app749198.interstitial", Context.MODE_PRIVATE);
+		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor spe = sp.edit();
-		spe.putInt("interstitialAdEventCount", count);
+		spe.putInt(KEY_EVENT_COUNT, count);
 		spe.apply();
+	}
+
+	/**
+	 * Sets the inclusive range that later calls to pickEventCount draw from. min must be at least
+	 * 1 and max must not be below min. A stored count above the new max is lowered to max so the
+	 * next ad is not held back by the old, longer range; lower stored counts are kept.
+	 */
+	static void setEventCountRange(Context c, int min, int max) {
+		if (min < 1) throw new IllegalArgumentException("min must be at least 1: " + min);
+		if (max < min) throw new IllegalArgumentException("max " + max + " is below min " + min);
+		minEventCount = min;
+		maxEventCount = max;
+
+		SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp.contains(KEY_EVENT_COUNT) && sp.getInt(KEY_EVENT_COUNT, 0) > max) {
+			storeEventCount(c, max);
+		}
+	}
+
+	/**
+	 * Restores the default range of 2 to 4 events.
+	 */
+	static void resetEventCountRange(Context c) {
+		setEventCountRange(c, DEFAULT_MIN_EVENT_COUNT, DEFAULT_MAX_EVENT_COUNT);
+	}
+
+	static int getMinEventCount() {
+		return minEventCount;
+	}
+
+	static int getMaxEventCount() {
+		return maxEventCount;
 	}
 
 	/**
